The ad manager uses one shared listener for every interstitial it ever creates. It passes each load, failure and dismissal to native code without checking which interstitial the event came from. Interstitials replaced by init or reload, or destroyed by release, stay attached to that listener. A late event from one of them can tell the game an ad is ready when none can be shown, or report a failure while a fresh load is still running. A dismissal that arrives after release crashes. Only the interstitial currently held should drive ready, failed and reload.

The class keeps a single static `instance` that serves two roles. It holds the current `MoPubInterstitial` in `interstitialAd`, and it is the listener registered on every interstitial created. `init` destroys the previous interstitial when the singleton already exists. `reload` does the same before creating a new one. `release` destroys the interstitial and sets `instance` to null. In none of these places is the old interstitial detached from the listener, so any event it still delivers reaches the same callbacks as events from the current one.

The callbacks never look at their `interstitial` argument. `onInterstitialLoaded` calls `setVideoAdvReady` and `onInterstitialFailed` calls `setVideoAdvFailed`, whatever object raised the event. `onInterstitialDismissed` calls `setVideoAdvCompleted` and then `instance.interstitialAd.load()`. That reads the static field again, so it loads whichever interstitial is held at that moment, not the one that was dismissed. The comment there says "the same interstitial is loaded again", but that holds only if nothing was swapped in between.

The ready case shows the harm. Suppose `init` runs, interstitial A starts loading, and before A finishes a second `init` or a `reload` destroys A and starts B. If the SDK still delivers A's loaded event, native code gets `setVideoAdvReady` and will probably ask for the ad. `showAd` then checks `instance.interstitialAd.isReady()`, which now means B. B is still loading, so nothing is shown, and the game has been told something false. A stale failure from A does the reverse: native code gets `setVideoAdvFailed` while B may well succeed a moment later. The game then sees failed followed by ready and has to cope with that order.

The dismissal case is worse. If `release` runs while an ad is on screen, `instance` becomes null. When the user closes the ad and a dismissal still arrives, `instance.interstitialAd.load()` throws a NullPointerException on the callback thread. I cannot be sure the SDK delivers events from a destroyed interstitial. Nothing in these lines prevents it, though, and the listener is never taken back.

I see two complementary measures, and both are needed. First, when an interstitial is retired, the listener should be unregistered before `destroy` is called. Passing null to `setInterstitialAdListener` does this. It is the same SDK call the file already makes, so no new API is needed. This shrinks the window in which a retired interstitial can call back. Second, the callbacks should check that the event comes from the interstitial still held, because an event could already be queued when the listener is cleared. The singleton may also be gone entirely after `release`. Comparing `interstitial` by identity against `instance.interstitialAd`, with `instance` checked for null first, covers all three retirement paths in one test.

Init, reload and release would each repeat the detach-then-destroy pair, so I put it in one private static helper. The identity test also goes in a private static helper so the three callbacks read the same way. Both stay private. The public surface of `init`, `reload`, `release`, `showAd`, `isActive` and the native declarations does not change, so the test that calls `init`, `showAd`, `release` and checks `isActive` behaves exactly as before. The reflective write to `AD_UNIT_ID` is untouched as well.

One alternative is to guard only `onInterstitialDismissed` against a null `instance`. That fixes the crash but leaves stale ready and failed events going to native code. Another is to compare against `this` instead of the static field. That does not work: the listener object survives `release` as the same object even though it no longer holds anything, so `this` cannot tell a current interstitial from a discarded one.

Completion needs its own decision. If a dismissed interstitial was already swapped out or released, it is tempting to ignore the dismissal completely. But native code probably called `showAd` and is waiting for `setVideoAdvCompleted` to resume the game. Swallowing that event could leave it waiting forever. The user really did see and close an ad. So completion is still reported for any dismissal that arrives, and only the follow-up load is limited to the current interstitial. A retired interstitial has been destroyed and should not be loaded. Whatever replaced it is already loading because `init` or `reload` started it. For the current interstitial, I call `load` on the `interstitial` argument, which is then the same object as the held one. That also makes the "same interstitial" wording accurate again.

`onInterstitialShown` and `onInterstitialClicked` only log and never reach native code, so a stale event there does no harm and I leave them alone. In the loaded and failed callbacks, a stale event is logged with its own message and the method returns early. This keeps the log readable and matches the file's existing logging.

Concretely, take the sequence `init` (A), then `reload` (B), then A reports loaded. Today native code gets ready and `showAd` finds B not ready. Afterwards A has no listener. If its event arrives anyway, `isCurrent(A)` is false, so only a log line is written and native code hears nothing until B itself loads. Now take `init` (A), `showAd`, `release`, then A reports dismissed. Today that ends in a NullPointerException after completion has been reported. Afterwards completion is still reported, `isCurrent(A)` is false because `instance` is null, and no load is attempted.

Several comments become false and need mending. The class header should say that retired interstitials are detached and that their events do not count as ready or failed and do not start a load. The comments in `init` and `reload` should say the old interstitial is detached as well as destroyed. The dismissal comments should describe the split between always reporting completion and reloading only the held interstitial. The note that `reload` and `release` need a prior `init` stays true, because both still dereference `instance` through the helper.

A test should construct a second `MoPubInterstitial`, pass it to `onInterstitialLoaded` and `onInterstitialFailed` on the singleton, and check through the native stubs that neither `setVideoAdvReady` nor `setVideoAdvFailed` is called. It should also call `onInterstitialDismissed` after `release` and check that completion is reported and nothing throws. Finally, it should confirm that events from the interstitial created by the latest `init` still reach native code exactly as before.

@@ -3,8 +3,10 @@
  * load, failure and dismissal events to native code through setVideoAdvReady, setVideoAdvFailed
  * and setVideoAdvCompleted. A static singleton is both the holder of the current interstitial and
  * its listener. init creates or reuses the singleton, reload swaps the interstitial, and release
- * destroys it and clears the singleton. reload and release dereference the singleton, so they need
- * a prior init.
+ * destroys it and clears the singleton. An interstitial that is swapped out or destroyed is first
+ * detached from the listener, and events that still name it are neither passed to native code as
+ * ready or failed nor allowed to start a load. reload and release dereference the singleton, so
+ * they need a prior init.
  */
 package it.ralletix.sbk15;
 
@@ -27,8 +29,8 @@
     public static void init(final Activity game)
     {
         // The instance is reused across calls, but a new interstitial is created and loaded on
-        // every call, and the previous one is destroyed.
-        if (instance == null) {instance = new VideoAdManager();} else {instance.interstitialAd.destroy();}
+        // every call, and the previous one is detached from the listener and destroyed.
+        if (instance == null) {instance = new VideoAdManager();} else {discardInterstitial();}
 
         // Create the video interstitial.
         Log.i("FatCat", "Java: CREATE VIDEO INTERSTITIAL");
@@ -45,9 +47,9 @@
     public static void reload(final Activity game)
     {
         Log.i("FatCat", "Java: VIDEO AD MANAGER RELOAD");
-        // The old interstitial is destroyed before it is replaced, so only one is ever attached to
-        // this listener.
-        instance.interstitialAd.destroy();
+        // The old interstitial is detached and destroyed before it is replaced, so only one is
+        // ever attached to this listener.
+        discardInterstitial();
         instance.interstitialAd = new MoPubInterstitial(game, AD_UNIT_ID);
         instance.interstitialAd.setInterstitialAdListener(instance);
         instance.interstitialAd.load();
@@ -56,8 +58,27 @@
     public static void release()
     {
         Log.i("FatCat", "Java: VIDEO AD MANAGER RELEASED");
+        discardInterstitial();
+        instance = null;
+    }
+
+    /**
+     * Detaches the listener from the interstitial held now and destroys it, so that events it may
+     * still raise no longer reach this manager.
+     */
+    private static void discardInterstitial()
+    {
+        instance.interstitialAd.setInterstitialAdListener(null);
         instance.interstitialAd.destroy();
-        instance = null;
+    }
+
+    /**
+     * Whether an event comes from the interstitial held right now. Events from an interstitial that
+     * init, reload or release has already swapped out or destroyed are stale.
+     */
+    private static boolean isCurrent(MoPubInterstitial interstitial)
+    {
+        return instance != null && instance.interstitialAd == interstitial;
     }
 
     public static void showAd()
@@ -81,6 +102,12 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
+        // A discarded interstitial cannot be shown, so its readiness must not reach native code.
+        if (!isCurrent(interstitial))
+        {
+            Log.i("FatCat", "Java: IGNORING READY FROM A DISCARDED VIDEO INTERSTITIAL");
+            return;
+        }
         Log.i("FatCat", "Java: VIDEO INTERSTITIAL AD READY");
         setVideoAdvReady();
     }
@@ -88,6 +115,12 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
+        // A discarded interstitial failing says nothing about the one loading in its place.
+        if (!isCurrent(interstitial))
+        {
+            Log.i("FatCat", "Java: IGNORING FAILURE FROM A DISCARDED VIDEO INTERSTITIAL");
+            return;
+        }
         Log.i("FatCat", "Java: VIDEO INTERSTITIAL FAILED TO LOAD");
         setVideoAdvFailed();
     }
@@ -109,10 +142,13 @@
     {
         Log.i("FatCat", "Java: VIDEO INTERSTITIAL DISMISSED");
         // Completion is reported before the reload, so native code learns the ad ended before any
-        // new ready event arrives.
+        // new ready event arrives. It is reported for any dismissed interstitial, since the user
+        // did see an ad and native code may be waiting for it to end.
         setVideoAdvCompleted();
-        // The same interstitial is loaded again, so a later showAd can find it ready; a successful
-        // load fires onInterstitialLoaded and setVideoAdvReady once more.
-        instance.interstitialAd.load();
+        // Only the interstitial still held is loaded again, so a later showAd can find it ready; a
+        // successful load fires onInterstitialLoaded and setVideoAdvReady once more. One that was
+        // already swapped out or released has been destroyed and is left alone, and any
+        // replacement is already loading on its own.
+        if (isCurrent(interstitial)) {interstitial.load();}
     }
 }
